The Wi-Fi room proximity debug table does more work than it needs to every time it is rebuilt, and it is rebuilt often: on start, on every resume and after each change. On start it is built twice in a row. Finding the room columns rescans the growing column list for every stored scan. Room names are looked up again for every header cell and every row. Every row gets its own click handler. For places with many stored scans this makes opening and refreshing the screen sluggish. The table's content and behaviour must stay exactly the same.

refreshRooms empties the TableLayout and rebuilds it from WifiScanManager.getScans(placeId). It runs at the end of onCreate, again in onResume, after a place is picked in PlaceDialog, after "delete all" and after each single-row removal. Since Android always calls onResume right after onCreate, opening the screen builds the whole table twice. The existing comment in onResume even says so and only points out that the rows are not duplicated. The first build is pure waste: every view it creates is thrown away by removeAllViews a moment later.

Inside refreshRooms the column discovery loop calls columnIndex.contains(m.groupId) for every scan. ArrayList.contains is a linear search that also boxes the long each time, so this pass is quadratic in the number of distinct rooms times the number of scans. Then RoomCache.getRoomName is called once per header column and once more per stored scan. Many scans share a group, so the same names are fetched over and over. That call probably goes through a cache with its own lookup work or even a database query. I cannot rule out the slow path, so fetching each name once per rebuild is the safe assumption.

The last cost is per row. Each row gets a new anonymous View.OnClickListener that captures groupId, roomName, scanTime and the activity. A table with hundreds of scans creates hundreds of listener objects on every rebuild. It creates them again on every resume and every removal, and they are garbage right away.

For the double build, the simplest fix is to drop the refreshRooms call from onCreate and let onResume do the first build. placeId is fully settled before onCreate returns, from the "place" extra or PlaceTracker.currentPlaceId, so the table onResume builds is the same as before. onCreateOptionsMenu only uses placeId for the title and does not depend on the table. I rewrite the onResume comment so it no longer claims the table is built twice, and I leave a short note in onCreate explaining why it does not build the table.

For the columns I want one pass that does both jobs. A HashMap<Long, String> keyed by groupId serves as the "seen" set and as the room-name table. When a groupId appears for the first time, I look up its name once, store it, and append the id to columnIndex if it is non-zero. columnIndex stays an ArrayList, so the first-appearance order of columns is unchanged. I considered a LinkedHashSet for the columns, but the header loop indexes by position with columnIndex.get(i-2), and the row loops iterate the list. Keeping the list and putting a map beside it changes the least and still makes the duplicate check a hash lookup.

The map stores the name for group 0 too. The row loop today calls getRoomName for every scan whatever its group, including 0, and skips the row when the name is empty. To keep that rule exact, the row loop now reads roomNames.get(scan.groupId). Every groupId that appears in the scans is in the map, because the map is filled from the same list, so the lookup never returns null where getRoomName would have returned a string. The header cell reads roomNames.get(columnIndex.get(i-2)) the same way. The map lives only for one rebuild, so a rename made elsewhere shows up on the next refresh, as it does today.

For the listeners I create one View.OnClickListener before the row loop. Each row carries its WifiScan via setTag. When clicked, the listener reads groupId and scanTime from the tagged scan and the room name from the same map. The dialog text, the buttons and the call WifiScanManager.removeScanFromLocation(placeId, groupId, scanTime, true, "manual") followed by refreshRooms stay the same. placeId was already read at click time rather than captured, so that does not change either. The per-row scanTime local in the loop goes away because nothing else uses it. groupId stays, because the cell underline still compares it against each column.

Take an example with stored scans in groups 5, 9, 5, 0. Today the column loop does four contains searches and ends with [5, 9]. getRoomName runs twice for the header and four times for the rows, six calls in all. Four listener objects are created if all names are non-empty. On first open all of this happens twice. With the new lines the loop does four hash lookups, calls getRoomName three times for groups 5, 9 and 0, and still yields [5, 9]. The header shows the same two names, the rows are filtered by the same names, and there is a single shared listener. On first open it all runs once.

With 40 rooms and 2000 scans the difference grows. The old column pass does up to 2000 linear searches over a list of up to 40 entries, and the name lookups run 2040 times per build, twice on first open. The new pass does 2000 hash lookups and 41 name lookups at most, including group 0, once. The proximity calculations through locCache.proximityInRoom and proximityTo are unchanged. They produce the numbers the table exists to show, so I leave them alone.

Some edge cases need checking. When placeId is zero or negative, or the build is not a debug build, refreshRooms still returns early before touching the table. Skipping the onCreate call therefore changes nothing there, because onResume makes the same early return. A scan in group 0 with a non-empty name still gets a row with no underlined cell, since no column equals 0. A non-zero group whose name is empty still gets a column but no rows, as the existing comment says. If the same row is tapped twice before the rebuild, the tag still points to the same scan, so the removal arguments match those captured before.

The only other file change is an import for java.util.HashMap. View, AlertDialog and DialogInterface are already imported. The anonymous listener captures roomNames, so the map must be final or effectively final, as the delete handler's uncaptured-final selected shows; I declare it final, as refreshRooms does with its other captured locals. The listener's local scan variable lives inside its own method and does not clash with the loop variable declared after it.

Nothing a caller notices changes. The activity's fields, lifecycle methods and the package-visible refreshRooms keep their signatures. The menu handlers still call refreshRooms exactly where they did, so switching place or deleting all scans rebuilds the table as before.

A test should open the activity with a place whose scans fall into groups 5, 9, 5 and 0. It should check that the header reads the corner, Curr, the two room names in that order, Date and Type, and that each stored scan with a non-empty name gets one row with its own room's cell underlined. It should also check that getRoomName is called once per distinct group in a rebuild, that one launch fills the table once, and that tapping a row and confirming removes exactly the scan with that row's groupId and scanTime and then rebuilds the table without it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class LocationCalculationActivity extends AppCompatActivity {
 
@@ -66,7 +67,8 @@
             placeId = PlaceTracker.currentPlaceId;
         }
 
-        refreshRooms();
+        // The table is not built here: onResume always follows onCreate and builds it, so doing it
+        // here as well would build the whole table twice on start.
 
         // setNavigationBarColor exists only from API 21 onward, hence the version check.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,8 +79,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume follows onCreate, so the table is built twice on start; refreshRooms empties
-        // the table first, so rows are not duplicated.
+        // onResume follows onCreate, so this builds the table for the first time on start and
+        // rebuilds it whenever the activity returns to the front.
         refreshRooms();
     }
 
@@ -160,13 +162,18 @@
         roomTable.removeAllViews();
         ArrayList<WifiScan> roomMeasurements = WifiScanManager.getScans(placeId);
 
-        // Find the distinct room columns
+        // Find the distinct room columns, and look up each distinct group's room name once
         ArrayList<Long> columnIndex = new ArrayList<>(64);
+        final HashMap<Long, String> roomNames = new HashMap<>();
         // Keeps each distinct non-zero groupId in the order it first appears; scans with groups 5,
-        // 9, 5, 0 give the columns [5, 9].
+        // 9, 5, 0 give the columns [5, 9]. The map doubles as the set of groups already seen, so
+        // each scan costs one hash lookup instead of a search through the column list.
         for(WifiScan m : roomMeasurements) {
-            if(!columnIndex.contains(m.groupId) && m.groupId != 0) {
-                columnIndex.add(m.groupId);
+            if(!roomNames.containsKey(m.groupId)) {
+                roomNames.put(m.groupId, RoomCache.getRoomName(m.groupId));
+                if(m.groupId != 0) {
+                    columnIndex.add(m.groupId);
+                }
             }
         }
 
@@ -185,7 +192,7 @@
                 txt.setText("Curr ");
             }
             else {
-                txt.setText(" " + RoomCache.getRoomName(columnIndex.get(i-2)) + " ");
+                txt.setText(" " + roomNames.get(columnIndex.get(i-2)) + " ");
             }
             headerRow.addView(txt);
         }
@@ -234,11 +241,43 @@
         // Construct other rows
 
         roomTable.addView(currentRow);
+
+        // One listener serves every row; each row carries its scan as a tag, so no listener object
+        // is created per row. Clicking a row pops up a delete confirmation.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+
+                final WifiScan scan = (WifiScan) v.getTag();
+                final long groupId = scan.groupId;
+                final long scanTime = scan.scanTime;
+                final String roomName = roomNames.get(groupId);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(LocationCalculationActivity.this);
+                builder.setTitle("Remove room scan");
+                builder.setMessage("Are you sure you want to remove this scan for " + roomName + " ?");
+
+                builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Removes only the scan that matches this row's group and time, under
+                        // the current placeId, then rebuilds the table so the row disappears.
+                        WifiScanManager.removeScanFromLocation(placeId, groupId, scanTime, true, "manual");
+                        refreshRooms();
+                    }
+                });
+
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
+
+                builder.create().show();
+            }
+        };
+
         for(final WifiScan scan : roomMeasurements) {
 
             final long groupId = scan.groupId;
-            final String roomName = RoomCache.getRoomName(scan.groupId);
-            final long scanTime = scan.scanTime;
+            final String roomName = roomNames.get(scan.groupId);
             // A scan whose room name is empty gets no row, but its groupId can still appear as a
             // column if it is non-zero.
             if(roomName.isEmpty()) {
@@ -297,30 +336,8 @@
 
             // clicking row would pop up a delete confirmation
 
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LocationCalculationActivity.this);
-                    builder.setTitle("Remove room scan");
-                    builder.setMessage("Are you sure you want to remove this scan for " + roomName + " ?");
-
-                    builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Removes only the scan that matches this row's group and time, under
-                            // the current placeId, then rebuilds the table so the row disappears.
-                            WifiScanManager.removeScanFromLocation(placeId, groupId, scanTime, true, "manual");
-                            refreshRooms();
-                        }
-                    });
-
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-
-                    builder.create().show();
-                }
-            });
+            row.setTag(scan);
+            row.setOnClickListener(rowClickListener);
 
             roomTable.addView(row);
         }
